The route tests only check a single callback next to a plain string, and that callback ignores the LoadResult it is handed. A route that passed on a different result object or null, stopped after the first callback, or went quiet after its first event would still pass. I want the tests to pin down how a Route fans events out. Every callback in its set should hear every timeout and result event, in the set's order, with the same result object. A set holding no callbacks should take events without failing.

The route test today builds one anonymous AdLoadCallback, puts it in a LinkedHashSet after the string "plain value", and fires onTimeout and then onResult with a fresh LoadResult. It then checks that the local list reads exactly "timeout", "result". That shows three things. Non-callback entries are skipped. The two error-style methods, zzc and zze, are never called. The two forwarded events arrive in call order. That is all it shows.

Several behaviours a Route plainly needs are left open. The callback's onResult throws its argument away, so nothing ties the object the route hands on to the one the test passed in. With only one callback in the set, a route that returns after the first match would pass. A route that keeps a "done" flag and forwards only the first event of each kind would also pass. The test fires each event once. Nothing covers a set that holds no callback at all. In that case the route should quietly do nothing and not throw.

I want a small recording callback that every route test can share, instead of an anonymous class written inline each time. It takes a name and writes "name:timeout", "name:result", "name:error" or "name:zze" into one shared list. Whatever result it is handed goes into a second list. The name prefix matters once two callbacks sit in one set, because then the order of the entries shows which callback heard what. The two lists become instance fields next to the others. The field comment already explains that JUnit builds a new test instance per method, so each test starts with empty lists. I don't need any reset code, and that comment stays true as it is.

An alternative would be a separate hand-written anonymous callback in every new test, like the existing one. Four tests with four methods each would repeat the same recording lines over and over. It would also be easy for one copy to forget a method, and then an unwanted call would go unrecorded. One helper keeps all four methods recording in every test.

The existing test keeps its name and its purpose. It now uses the recorder named "callback" and passes a LoadResult it keeps in a local. The expected list becomes "callback:timeout", "callback:result". That is the same two entries in the same order, only prefixed, so "error", "zze" and anything from the plain string are still excluded exactly as before. On top of that it asserts that exactly one result was recorded and that it is the same object as the one given to the route. This tightens the test and loosens nothing.

The first new test puts two recorders, "first" and "second", into the set with the plain string between them. The order is first, "plain value", second. That placement is deliberate. If a route stops walking the set when it meets a non-callback entry, the second recorder hears nothing. The test fires onTimeout and then onResult(result). The expected list is "first:timeout", "second:timeout", "first:result", "second:result". Both recorded results must be the very object passed in. Under the present test none of this is checked. A route that forwarded only to the first callback it found would give "first:timeout", "first:result" and still pass today. With the new test it fails on the list comparison.

The expectation that each event reaches all callbacks before the next event starts follows from the calls. onTimeout returns before onResult is called, so the timeout entries must come first. The order within one event is the set's iteration order. A LinkedHashSet gives insertion order, so "first" comes before "second". This is the contract I want to pin down. Callers probably rely on callbacks being notified in the order they were registered.

The second new test uses a single recorder and fires timeout, result, timeout, result. It uses two distinct LoadResult objects. The expected list is the four entries in that order. The recorded results must be the first and second objects, each by identity and in the right position. This catches a route that treats its events as one-shot, and also one that caches and replays its first result. If the route is later meant to forward only once, this test is where that decision would have to be stated openly.

The third new test builds two routes. One holds only plain strings and the other holds an empty LinkedHashSet. Both receive onTimeout and onResult. The only assertion is that the shared list stays empty. It is compared against Collections.emptyList(), which the file already imports, so I need no new import. The real check is that neither call throws. A route that cast every member to AdLoadCallback would fail here with a ClassCastException. The existing test already covers that, because its set does contain a plain string.

Type inference for the sets works the same way as in the existing line. A diamond LinkedHashSet is built from Arrays.asList and handed straight to the Route constructor. The existing code already passes a mix of a String and a callback, so the constructor probably takes a set of Object or a wildcard. A list holding only recorders, or only strings, or an empty diamond set, all fit that target type in the same way. The recorder returns the declared AdLoadCallback type, so the sets look to the route just as they do now.

The class comment at the top says a Route forwards only timeout and result events, and only to set members that are AdLoadCallbacks. That stays true. I will extend it to say that every such member hears every event, in set order, with the very LoadResult the route was given, and that a set with no callbacks drops events. That way the header still describes what the tests check. The graph tests, the graph helper and the null-headers test are unrelated to this and stay as they are.

The edge cases now pinned down are these: a non-callback entry before, between or without callbacks; the same result object reaching several callbacks; repeated events of the same kind; and an empty set. I am deliberately not testing whether Route copies its set or reads it live. Nothing in this file shows which behaviour is intended, and guessing would turn a test into a specification nobody has asked for.

@@ -5,7 +5,8 @@
  * held in this test's fields. Each test calls the graph helper for a fresh graph. The tests also
  * check that null headers make session creation throw NullPointerException, and that a Route
  * forwards only timeout and result events, and only to the members of its set that are
- * AdLoadCallbacks.
+ * AdLoadCallbacks: every such member hears every event, in the set's order, with the very
+ * LoadResult the route was given, and a set without callbacks makes the events go nowhere.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     private final Set<Object> extras = new LinkedHashSet<>(Arrays.asList("extra"));
     private final DialogSource dialogs = new DialogSource() {};
     private final Navigator navigator = new Navigator() {};
+    /**
+     * What the recording callbacks hear, in call order, and the results they are handed, in the
+     * order they arrive.
+     */
+    private final List<String> heard = new ArrayList<>();
+    private final List<LoadResult> results = new ArrayList<>();
 
     /**
      * Only the headers vary, so a test can pass null. All other inputs are new objects, except the
@@ -54,6 +61,20 @@
                 new RequestModule(new RequestTarget()), new ClockSource(), new SchedulerSource(), new WrapperSource());
         RequestData data = new RequestData(this.url, headers, "token", new RequestInfo() {});
         return new ServiceGraph2(module, renderer, data, new ViewModule(this.dialogs, this.navigator));
+    }
+
+    /**
+     * Makes a callback whose every method records its name, prefixed with the given name, so a
+     * call the route should not make shows up in the list, and so the order across several
+     * callbacks can be read off it. Each result it is handed is kept as well.
+     */
+    private AdLoadCallback recorder(String name) {
+        return new AdLoadCallback() {
+            public void onTimeout() { heard.add(name + ":timeout"); }
+            public void onResult(LoadResult result) { heard.add(name + ":result"); results.add(result); }
+            public void zzc(zze event) { heard.add(name + ":error"); }
+            public void zze() { heard.add(name + ":zze"); }
+        };
     }
 
     @Test
@@ -106,24 +127,70 @@
 
     @Test
     public void routeHandsEventsOnlyToEntriesThatHearAdLoads() {
-        List<String> heard = new ArrayList<>();
-        // Every method records a name, so a call the route should not make would show up in the
-        // list.
-        AdLoadCallback callback = new AdLoadCallback() {
-            public void onTimeout() { heard.add("timeout"); }
-            public void onResult(LoadResult result) { heard.add("result"); }
-            public void zzc(zze event) { heard.add("error"); }
-            public void zze() { heard.add("zze"); }
-        };
+        AdLoadCallback callback = recorder("callback");
         // The plain string is in the set with the callback; the route must skip it and still reach
         // the callback.
         Route route = new Route(new LinkedHashSet<>(Arrays.asList("plain value", callback)));
+        LoadResult result = new LoadResult();
 
         route.onTimeout();
-        route.onResult(new LoadResult());
+        route.onResult(result);
 
         // Exactly two entries in call order: no "error" or "zze" entry, and nothing from the plain
         // string.
-        assertEquals(Arrays.asList("timeout", "result"), heard);
+        assertEquals(Arrays.asList("callback:timeout", "callback:result"), heard);
+        // The callback gets the very result the route was handed.
+        assertEquals(1, results.size());
+        assertSame(result, results.get(0));
+    }
+
+    @Test
+    public void routeReachesEveryCallbackInSetOrder() {
+        // The plain string sits between the callbacks, so skipping it must not stop the route
+        // from reaching the second one.
+        Route route = new Route(new LinkedHashSet<>(Arrays.asList(recorder("first"), "plain value", recorder("second"))));
+        LoadResult result = new LoadResult();
+
+        route.onTimeout();
+        route.onResult(result);
+
+        // Each event reaches both callbacks, in the set's order, before the next event starts.
+        assertEquals(Arrays.asList("first:timeout", "second:timeout", "first:result", "second:result"), heard);
+        // Both callbacks get the same result object.
+        assertEquals(2, results.size());
+        assertSame(result, results.get(0));
+        assertSame(result, results.get(1));
+    }
+
+    @Test
+    public void routeForwardsEachRepeatedEvent() {
+        Route route = new Route(new LinkedHashSet<>(Arrays.asList(recorder("callback"))));
+        LoadResult firstResult = new LoadResult();
+        LoadResult secondResult = new LoadResult();
+
+        route.onTimeout();
+        route.onResult(firstResult);
+        route.onTimeout();
+        route.onResult(secondResult);
+
+        // The route keeps forwarding after the first events; nothing is swallowed or replayed.
+        assertEquals(Arrays.asList("callback:timeout", "callback:result", "callback:timeout", "callback:result"), heard);
+        assertEquals(2, results.size());
+        assertSame(firstResult, results.get(0));
+        assertSame(secondResult, results.get(1));
+    }
+
+    @Test
+    public void routeWithoutCallbacksDropsEvents() {
+        // One route holds only plain values, the other nothing at all; neither may fail.
+        Route plain = new Route(new LinkedHashSet<>(Arrays.asList("plain value", "another plain value")));
+        Route empty = new Route(new LinkedHashSet<>());
+
+        plain.onTimeout();
+        plain.onResult(new LoadResult());
+        empty.onTimeout();
+        empty.onResult(new LoadResult());
+
+        assertEquals(Collections.emptyList(), heard);
     }
 }
